onStart and onRestart each carry their own copy of the rule that shows or hides the floating window from the sub-user token and the menu flag. The two copies can drift apart when one is changed. Both hooks should share one definition of the rule and behave exactly as they do now.

Today onStart and onRestart do the same thing after their log line. Each gets LoginSubUserModel, checks that getSubUserToken is non-empty, and then calls startFloating if isShowMenuActivity is false, or stopFloating if it is true. The copies differ only in whitespace (`}else {` against `}else{`). Any later change to this rule has to be made twice, for example a new condition or a change to how the menu flag is read. Forgetting one would make a restart act differently from a start for no reason.

I'll move the shared body into one private method next to onStart, and have both hooks call it right after their own Logger.info line. Each hook keeps its own log text ("onStart " with a trailing space, "onRestart" without) so the log output stays as it is. I am not merging onResume into this helper. It deliberately ignores showMenuActivity and stops the window when there is no sub-user token, and the comment on it says so. Folding it in behind a parameter would hide that difference rather than simplify anything. The helper stays private, so the public lifecycle methods keep their signatures for the host.

Behaviour has to stay identical. With a sub-user token "abc" and showMenuActivity true, both hooks call stopFloating now and will still do so. With the flag false they call startFloating, which does nothing if floatingIsShow is already true. With an empty or null token, neither hook touches the window, before or after. The helper keeps the getInstance() calls exactly as the old bodies had them, so the flag is still read from the singleton.

The existing comments still hold. onStart's Javadoc describes the rule it now applies through the helper. onRestart's says it applies the same rule as onStart, which is now literally true. setShowMenuActivity's comment still names the two hooks that read the flag. A test should drive onStart and onRestart through the three cases above (token with flag off, token with flag on, no token) and assert the same floating state for both.

@@ -683,6 +683,14 @@
      */
     public void onStart(Context context){
         Logger.info(TAG,"onStart "+getInstance().isShowMenuActivity());
+        applyMenuFloatingRule(context);
+    }
+
+    /**
+     * Shared by onStart and onRestart. With a sub-user token, the window is shown unless
+     * showMenuActivity is set, in which case it is hidden; without one it is left unchanged.
+     */
+    private void applyMenuFloatingRule(Context context){
         LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
         if(null != subUserModel){
             if(!StringUtils.isEmptyOrNull(subUserModel.getSubUserToken())){
@@ -734,16 +742,7 @@
      */
     public void onRestart(Context context){
         Logger.info(TAG,"onRestart"+getInstance().isShowMenuActivity());
-        LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
-        if(null != subUserModel){
-            if(!StringUtils.isEmptyOrNull(subUserModel.getSubUserToken())){
-                if(getInstance().isShowMenuActivity() == false){
-                    getInstance().startFloating(context);
-                }else{
-                    getInstance().stopFloating(context);
-                }
-            }
-        }
+        applyMenuFloatingRule(context);
     }
 
     public void onStop(Context context){
